When focus events are flushed (variant 4), a focused target that is found but no longer attached falls through every branch. Neither the ancestor walk nor the scan that sends Inactive runs, yet the pending listener set is still cleared and the invalidated flag reset. Every listener waiting for a focus event then loses that event and keeps showing whatever focus state it last saw. A detached target cannot be focused, so these listeners should be told they are inactive, the same as when there is no focus target at all.

Variant 4 decides which focus-event listeners hear about a change. It starts by asking the root for the active focus target. When the root returns null, every listener still in nodesToNotifyFocusChanges receives Inactive through the metadata scan. When the target exists and its attached flag is true, the code walks up the ancestor chain. Listeners on that path get the target's state, or ActiveParent once a second 0x400 node has been passed, and each one is removed from the set. A second, identical metadata scan then sends Inactive to whoever is left.

The chain is written as `if (activeTarget == null) { ... } else if (activeTarget.attached) { ... }` with no final else. A target that is non-null and not attached matches neither arm, so nothing happens inside the branch. Control falls through to the shared tail, which may clear root focus state, then empties invalidatedTargets and eventNodes and sets invalidated to false. Those pending listeners are removed from the set without ever receiving onFocusEvent. Because the flag is reset, nothing will revisit them until something invalidates them again.

Here is a concrete case. Say eventNodes holds two listeners, A and B, and findFocusTarget returns a target whose attached is false. With the current lines, A and B get no call, the set is cleared, and invalidated becomes false. Both keep rendering the last state they heard, possibly Active, even though nothing focused is attached. With the new lines, the same input makes A and B each receive Inactive exactly once before the sets are cleared.

The null-target arm already shows the intended meaning of "no usable focus target": everyone pending becomes inactive. A detached target is no more usable than a missing one. The ancestor walk cannot run on it, because the code ahead of the walk treats an unattached node as an internal error via throwIllegalState. So the natural fix is to widen the first condition to `activeTarget == null || !activeTarget.attached` and turn the second arm into a plain else. The attached branch keeps exactly the code it runs today.

I also considered adding a third else arm that only handles the detached case. That would mean a third copy of the metadata scan, which is about twenty-five lines of bit manipulation. Two copies already exist, one in each arm, differing only in their comments. I would rather move the scan into one private static method that takes the set and the state to send, and call it from both places. Then the new case costs one condition, and the scan logic lives in a single spot where its explanation can stay accurate.

The helper keeps the scan's behaviour exactly. It reads eventNodes.metadata, computes lastGroup as length minus 2, and returns at once when that is negative. It skips groups where the test `((~word) << 7) & word & -9187201950435737472L` equals that same constant. Each group yields 8 slots except the last, which yields 7 because `(~(group - lastGroup)) >>> 31` is 1 there. Only bytes below 128 select a key, and each selected key is cast to FocusEventListener. Inside a method, the two `break` statements that ended the inline loop become `return`. That is equivalent, because the inline loops were the last statement of their branch.

The detailed comment about metadata layout moves with the scan into the helper's documentation. This covers one byte per slot read lowest first, the key index group * 8 + slot, and the example where a metadata length of 3 visits slots 0-7 of group 0 and 0-6 of group 1. The comment on the second call site currently says the leftover listeners are handled "as in the branch with no focus target". That branch now also covers detached targets, so I reword it to "no usable focus target" to keep it true.

The shared tail is left alone on purpose. It calls findFocusTarget again after the notifications and clears root focus state when that returns null or when the root focus node reports Inactive. That check concerns the root's own state, not the listeners. It re-queries rather than reusing activeTarget, and it may behave sensibly for a detached target already. Changing it would be a separate decision. Clearing both sets and resetting invalidated also still happens on every path, so the comment there stays correct.

Attached targets are unaffected. The invalidateFocus refresh, the currentFocusState read, the isAttached assertion on activeTarget.node, the 0x1400 and 0x400 kind checks, and the per-listener removal during the walk are all unchanged. The leftover listeners get Inactive from the helper instead of from the inline scan, with the same order and the same keys visited.

No listener can now be notified twice in one pass. In the widened first arm nothing has been removed yet, so the helper visits each pending listener once. In the attached arm the walk removes every listener it notifies, as before, so the helper only reaches those off the ancestor path.

The detached path skips invalidateFocus even when the target is in invalidatedTargets. That refresh only matters for computing the state the ancestor walk sends. Here every pending listener gets a fixed Inactive, and the set is cleared moments later anyway.

I also add a sentence to the header comment. A reader learning what the variants do should know that variant 4 never drops a pending listener without an event. That is a guarantee callers of the focus manager can now rely on.

A test should set up a focus manager whose root returns a target with attached false and two registered listeners. It should assert that each listener receives exactly one onFocusEvent(Inactive), that both sets are empty afterwards, and that invalidated is false. The existing null-target and attached-target scenarios should be kept to show they are unchanged. That includes one where a listener on the ancestor path gets the target's state and is not sent Inactive afterwards.

Two boundary cases are worth a test as well. One is an empty set whose metadata length is below 2, where the helper returns without touching keys. The other is a set large enough to span more than one metadata group, so the 8-then-7 slot counting runs through the shared helper from both call sites.

@@ -5,7 +5,9 @@
  * ClassCastException. Most variants call into a view model, focus manager or activity and return
  * Unit.INSTANCE, while variants 0, 3, 5 and 22 return a computed value. Several variants update a
  * state flow through compareAndSet loops that rebuild the value from a fresh read on each attempt,
- * so changes made by concurrent writers are not overwritten.
+ * so changes made by concurrent writers are not overwritten. Variant 4 never drops a pending focus
+ * listener without an event: when the focused target is missing or has been detached, every
+ * waiting listener is sent Inactive.
  */
 package unnamed;
 
@@ -93,41 +95,12 @@
                 OpenHashSet invalidatedTargets = focusInvalidationManager.focusTargetsWithInvalidatedFocusEvents;
                 OpenHashSet eventNodes = focusInvalidationManager.nodesToNotifyFocusChanges;
                 FocusTargetEntry activeTarget = focusInvalidationManager.root.findFocusTarget();
-                if (activeTarget == null) {
-                    // no focused target: every pending focus-event node becomes inactive
-                    long[] metadata = eventNodes.metadata;
-                    // Each metadata long holds one byte per slot, read lowest byte first, and the
-                    // key index is group * 8 + slot. Groups before the last give 8 slots; for the
-                    // last, ~(group - lastGroup) is -1, so >>> 31 yields 1 and only 7 slots are
-                    // read before the loop stops. Example: metadata length 3 gives lastGroup 1, so
-                    // slots 0-7 of group 0 and 0-6 of group 1 are visited.
-                    int lastGroup = metadata.length - 2;
-                    // A metadata array shorter than 2 leaves nothing to scan.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Groups that fail this bit test are skipped without visiting their
-                            // slots; within a group only a byte below 128 selects a key.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventListener) eventNodes.keys[(group << 3) + slot]).onFocusEvent(focusState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.attached) {
+                if (activeTarget == null || !activeTarget.attached) {
+                    // No focused target, or one that has been detached since it was found: no
+                    // ancestor path can be walked, so every pending focus-event node becomes
+                    // inactive instead of being dropped below without an event.
+                    notifyPending(eventNodes, focusState);
+                } else {
                     // Refreshing the target first makes currentFocusState read the updated state.
                     if (invalidatedTargets.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -180,32 +153,9 @@
                         }
                         node = null;
                     }
-                    // Listeners still waiting are sent Inactive, as in the branch with no focus
-                    // target.
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventListener) eventNodes.keys[(group << 3) + slot]).onFocusEvent(focusState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Listeners still waiting are sent Inactive, as in the branch with no usable
+                    // focus target.
+                    notifyPending(eventNodes, focusState);
                 }
                 // Focus state is cleared when nothing holds focus or the root reports Inactive.
                 if (focusInvalidationManager.root.findFocusTarget() == null || focusInvalidationManager.root.focusNode.currentFocusState() == focusState) {
@@ -507,4 +457,42 @@
             }
         }
     }
+
+    /**
+     * Sends focusState to every listener still held in eventNodes. Each metadata long holds one
+     * byte per slot, read lowest byte first, and the key index is group * 8 + slot. Groups before
+     * the last give 8 slots; for the last, ~(group - lastGroup) is -1, so >>> 31 yields 1 and only
+     * 7 slots are read before the scan stops. Example: metadata length 3 gives lastGroup 1, so
+     * slots 0-7 of group 0 and 0-6 of group 1 are visited.
+     */
+    private static void notifyPending(OpenHashSet eventNodes, FocusStateKind focusState) {
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        // A metadata array shorter than 2 leaves nothing to scan.
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Groups that fail this bit test are skipped without visiting their slots; within a
+            // group only a byte below 128 selects a key.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128) {
+                        ((FocusEventListener) eventNodes.keys[(group << 3) + slot]).onFocusEvent(focusState);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
